The campaign tests repeat themselves. Both start the stub server, fetch the application and build the marketing API through the same five-argument call, and the sixty-second wait is spelled out three times. The hand-made campaigns are JSON in escaped quotes, where the one difference that matters, the schedule, is hard to see. Home entity 105 is a bare number in two tests but explained in only one.

Please tidy this so that each of these is stated once and each test reads as its own scenario. Every existing check must stay, with the same expected values, the same fixed time and the same test names.

The two tests open in nearly the same way. Each calls StubServer.start(), reads the application from RuntimeEnvironment.getApplication(), creates a core over it and passes both to the marketing newInstance call with two nulls in the middle. The first test even stores the server's return value in a local named server, which none of the lines around it use. Someone adding a third campaign test would copy this opening again, and someone changing how the API is built would have to change it in two places.

The waiting is repeated too. Three futures, result, coreFeeds and action, each end in get(60, TimeUnit.SECONDS). The limit is a single decision about how long a callback may take, yet it is written three times, and nothing makes the three agree if one of them is altered.

The hand-made campaigns are the hardest lines to read. They differ in id, in status and in whether a schedule exists, but that is buried in backslashes and quotes, and the second literal runs over two lines. The point of the pair is that the first is ruled out by its status alone and the second by its dates alone, so the code should make that contrast plain at a glance.

For the opening I use a JUnit @Before method that starts the server and fills an app field. Both tests need exactly those two steps first, with no variation, so this is the natural home for them. Robolectric should have the application ready by the time @Before methods run, just as it does in the test body. The method declares throws Exception because the tests already do, and I don't want to assume anything about what StubServer.start() may throw.

I deliberately do not move the core into that method, although both tests create one. The first test fixes the clock before it builds the core, while the opening lines of the second set no clock at all. Building the core in @Before would create it under the system time in the first test as well. That might be harmless, but it would alter the conditions of the test, and a tidy-up should not do that. So the core stays in each test body, after the clock is set where it is set.

The marketing API gets a small builder, newMarketing, which takes the core and the callback. Those are the only arguments that differ in substance: the first test passes a null callback and the second passes its anonymous LocationMarketingCallback. The two middle nulls move into the helper and keep their positions. With a typed parameter the last argument is no longer a bare null literal, but the second test already passes a value of that same type, so the call should resolve to the same method.

For the waits I add await, which takes a CompletableFuture and returns its value within sixty seconds. I considered a helper that also creates the future and runs the request through a lambda, since two of the three uses follow that shape. The deep-link test does not: its future has to exist before the marketing API is built, because the callback completes it. Accepting a ready future serves all three uses, and the request calls stay as they are. A callback that never arrives still ends in a TimeoutException and fails the test.

For the campaigns I build a Gson JsonObject instead of joining strings. Gson is already used here, and its tree types remove the escaping altogether. A string helper would need a conditional fragment for the schedule, which is just the sort of quoting that makes the present lines awkward. The new campaign helper takes an id, a status and a schedule object, and adds the single empty creative that both literals carry. The test then shows the two dates as plain properties.

The inactive case makes a good worked example. Today the literal holds _id a, status inactive and a creatives array with one empty object, with no schedule key. With the helper, campaign("a", "inactive", null) builds those same three members and skips the schedule, because null is checked before anything is added. That check matters: adding a null to a JsonObject would store an explicit JSON null, which is not the same input as an absent key, and the comment above the case says that the campaign has no schedule.

The ended case goes the same way. Today it holds _id b, status ACTIVE, one empty creative, a start of 2026-01-01T00:00:00Z and an end of 2026-06-01T00:00:00Z. The new lines put the same two strings into a schedule object and pass it along with b and ACTIVE. The fixed time is noon UTC on 14 December 2026, so the end still lies in the past and the campaign should still give no feed. Both campaigns go into the same parseCampaignsToFeeds call, and its result must still be empty.

Entity 105 is a different kind of repetition. The feed's button and the deep link's action are both expected to lead to it, and the remark that the map selects it in CampaignNotificationTest stands only beside the first. I give it a named constant and move that remark there, so both assertions point to one explained value. The number itself stays 105, so neither check becomes looser. I leave the campaign ids as literals, because they are short and each scenario reads better with its id in place.

What the tests pin down should be the same afterwards: the button's entity, the Today label seen through the core's FeedProvider, the empty parse result and the entity delivered by the deep link. No new case is needed to cover the helpers, since every one of them is exercised by an existing assertion. The thing to confirm when running them is that both tests still pass alone and in either order, because the server start now happens in shared setup, though still once per test as before.

@@ -17,6 +17,8 @@
 
 import com.calvitia.locmarketing.datasource.remote.response.Campaign;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.calvitia.inapp_notification.InAppNotification;
 import com.calvitia.locmarketing.model.Feed;
 import com.calvitia.locmarketing.model.HomeEntity;
@@ -29,6 +31,7 @@
 import org.joda.time.DateTimeUtils;
 import org.joda.time.DateTimeZone;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +51,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CampaignsTest {
+    /** The cafe campaign's button points at this entity, which the map selects in CampaignNotificationTest. */
+    private static final int CAFE_ENTITY_ID = 105;
+
+    private Application app;
+
+    /** Every test reads campaigns from the stub server, so it runs before any API is built. */
+    @Before
+    public void server() throws Exception {
+        StubServer.start();
+        app = RuntimeEnvironment.getApplication();
+    }
+
     /**
      * The fixed time is set through Joda-Time's static clock and would otherwise carry over into
      * later tests.
@@ -57,19 +72,45 @@
         DateTimeUtils.setCurrentMillisSystem();
     }
 
+    /** Builds the marketing API as the app builds it; {@code callback} may be null. */
+    private LocationMarketingApi newMarketing(CoreApi coreApi, LocationMarketingApi.LocationMarketingCallback callback)
+            throws Exception {
+        return CalvitiaLocationMarketingApi.newInstance(app, coreApi, null, null, callback);
+    }
+
+    /** Waits for the value a callback delivers; a callback that never comes fails the test. */
+    private static <T> T await(CompletableFuture<T> result) throws Exception {
+        return result.get(60, TimeUnit.SECONDS);
+    }
+
+    /**
+     * A hand-made campaign with one empty creative. A null {@code schedule} leaves the schedule
+     * out altogether.
+     */
+    private static Campaign campaign(String id, String status, JsonObject schedule) {
+        JsonArray creatives = new JsonArray();
+        creatives.add(new JsonObject());
+        JsonObject json = new JsonObject();
+        json.addProperty("_id", id);
+        json.addProperty("status", status);
+        json.add("creatives", creatives);
+        if (schedule != null) {
+            json.add("schedule", schedule);
+        }
+        return new Gson().fromJson(json, Campaign.class);
+    }
+
     @Test
     public void campaignsBecomeFeeds() throws Exception {
-        String server = StubServer.start();
         // The schedule checks below use this fixed time, so they give the same answer on every
         // run.
         DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 12, 14, 12, 0, DateTimeZone.UTC).getMillis());
-        Application app = RuntimeEnvironment.getApplication();
         CoreApi coreApi = CalvitiaCoreApi.newInstance(app);
-        LocationMarketingApi marketing = CalvitiaLocationMarketingApi.newInstance(app, coreApi, null, null, null);
+        LocationMarketingApi marketing = newMarketing(coreApi, null);
 
         CompletableFuture<List<Feed>> result = new CompletableFuture<>();
         marketing.repo().getFeedsAsync(Collections.singletonList(1), 4, result::complete);
-        List<Feed> feeds = result.get(60, TimeUnit.SECONDS);
+        List<Feed> feeds = await(result);
 
         // Exactly two campaigns become feeds, and comparing the lists checks their order too.
         assertEquals(List.of("cp-cafe-pie", "cp-shop-hats"), feeds.stream().map(Feed::getCampaignId).collect(Collectors.toList()));
@@ -77,19 +118,20 @@
         assertEquals("Chuckwagon Café", feed.getTitle());
         assertEquals("Peach cobbler with every coffee until 11:00.", feed.getBody());
         assertTrue(feed.getImageUrls().get(0).endsWith("/images/cover.png"));
-        // The campaign's button points at home entity 105, the entity the map selects in
-        // CampaignNotificationTest.
-        assertEquals(105, feed.getPositiveButtonData().getHomeEntity().get(0).getEntityId());
+        assertEquals(CAFE_ENTITY_ID, feed.getPositiveButtonData().getHomeEntity().get(0).getEntityId());
 
         // the same feeds as the core's FeedProvider hands them to the home and events screens
         CompletableFuture<List<CoreFeed>> coreFeeds = new CompletableFuture<>();
         ((CoreApi.FeedProvider) marketing).getFeedsByPropertyId(1, coreFeeds::complete);
-        assertEquals("Today", coreFeeds.get(60, TimeUnit.SECONDS).get(0).getLabel().get(0).getText());
+        assertEquals("Today", await(coreFeeds).get(0).getLabel().get(0).getText());
 
         // The inactive campaign has no schedule, so its status alone must rule it out.
-        Campaign inactive = new Gson().fromJson("{\"_id\":\"a\",\"status\":\"inactive\",\"creatives\":[{}]}", Campaign.class);
-        Campaign ended = new Gson().fromJson("{\"_id\":\"b\",\"status\":\"ACTIVE\",\"creatives\":[{}],"
-                + "\"schedule\":{\"start\":\"2026-01-01T00:00:00Z\",\"end\":\"2026-06-01T00:00:00Z\"}}", Campaign.class);
+        Campaign inactive = campaign("a", "inactive", null);
+        // The ended campaign is active, so its dates alone must rule it out.
+        JsonObject pastSchedule = new JsonObject();
+        pastSchedule.addProperty("start", "2026-01-01T00:00:00Z");
+        pastSchedule.addProperty("end", "2026-06-01T00:00:00Z");
+        Campaign ended = campaign("b", "ACTIVE", pastSchedule);
         // An empty result means neither campaign becomes a feed.
         assertTrue(FeedsHelper.parseCampaignsToFeeds(List.of(inactive, ended), coreApi).isEmpty());
     }
@@ -97,10 +139,8 @@
     /** A campaign's deep link (…/feeds?property=P&id=C) performs that campaign's action. */
     @Test
     public void feedsDeeplinkPerformsCampaignAction() throws Exception {
-        StubServer.start();
-        Application app = RuntimeEnvironment.getApplication();
         CompletableFuture<List<HomeEntity>> action = new CompletableFuture<>();
-        LocationMarketingApi marketing = CalvitiaLocationMarketingApi.newInstance(app, CalvitiaCoreApi.newInstance(app), null, null,
+        LocationMarketingApi marketing = newMarketing(CalvitiaCoreApi.newInstance(app),
                 new LocationMarketingApi.LocationMarketingCallback() {
                     public void inAppNotificationClicked(InAppNotification n) { }
                     public void performEventAction(String id, List<HomeEntity> entities) {
@@ -113,6 +153,6 @@
         // canHandle must accept the link before it is passed to onNewIntent.
         assertTrue(marketing.events().canHandle(intent));
         marketing.events().onNewIntent(intent);
-        assertEquals(105, action.get(60, TimeUnit.SECONDS).get(0).getEntityId());
+        assertEquals(CAFE_ENTITY_ID, await(action).get(0).getEntityId());
     }
 }
